The update notice in chat offers only an "Open project page" link, and only when the URL parses. Some players cannot or prefer not to open links straight from the game, for example when no browser is set up or the game refuses to open the address. They have no way to get the address out of the game. And when the URL does not parse, the notice shows no address at all. The notice should also offer a way to copy the project address to the clipboard whenever the notification carries one, including when it cannot be opened directly.

Right now `show` prints three chat lines: a gold header with the mod name and the latest version, a gray line with the installed and Minecraft versions, and an aqua underlined "Open project page" line. The third line carries a `ClickEvent.OpenUrl` and appears only when `MkiUpdateChecker.parseUri(notification.url())` returns a non-null `URI`. The only thing a player can do with the address is open it in a browser. If that does not work for them, the address stays inside the click event. If parsing fails, nothing about the address reaches the chat.

The game already has a click action for this, `ClickEvent.CopyToClipboard`, which takes a plain string. I want a small "[Copy link]" element with that action, and a `HoverEvent.ShowText` tooltip that names the address being copied, so the player knows what lands on the clipboard before clicking. It only needs the raw string, not a parsed `URI`, so it can appear even when `parseUri` fails.

I build the element in a small private helper next to `show`, because both branches use it. When the URL parses, the third line becomes "Open project page [Copy link]". When it does not parse but the string is non-null and not blank, a gray "Project page: " prefix followed by "[Copy link]" takes the place of the missing line. When there is no usable string at all, nothing is added, as today.

Style inheritance is the part that needs care. In Minecraft chat components, appended siblings inherit the parent's style. If I appended the copy element to the existing "Open project page" literal, it would pick up the underline from its parent. Only the click event, the hover and the color would be overridden, because the copy element sets its own. So I put the two pieces side by side under `Component.empty()`. That keeps the existing link styled exactly as before and leaves the copy element with only its own green color, click and hover. The gray prefix in the fallback line uses `withStyle(ChatFormatting.GRAY)` on a separate literal before appending. The copy element would not inherit the gray, since it is a sibling of the prefix, so that is fine.

I considered putting the copy action on the version text or on the header line instead. A separate, clearly labelled element is easier to find, and it does not change the two lines that always show. I also considered only adding a hover tooltip with the address on the existing link, but a tooltip cannot be copied from, so it does not solve the problem.

I read `notification.url()` once into a local and pass that same value to `parseUri`, so the parsing call sees exactly what it saw before. The null and blank guard applies only to the new fallback branch. I do not know how `parseUri` treats null, so I leave that call as it is. The comment above the block says the link is added only when the URL parses. I reword it to say that opening needs a parsed URL while copying only needs some text. The once-per-run logic, the logout check, and the first two lines stay untouched.

Two examples. With a well-formed https address, today's third line is "Open project page". After the change it reads "Open project page [Copy link]". The first part keeps its aqua underline and open action, and the bracketed part copies the same string. With a string containing a space, which `parseUri` probably rejects, today the notice ends after the gray versions line. After the change a third line reads "Project page: [Copy link]", and clicking it copies the string verbatim. With a null or blank URL, both versions print just the two lines.

A test should build the components for a parseable URL, a non-parseable non-blank one, and a blank one. It should check the line count in each case, that the copy element's click value equals the raw URL string, and that the open link's style still has the underline while the copy element's does not.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 
 public final class MkiUpdateNotifierClient {
@@ -36,6 +37,18 @@
         });
     }
 
+    /**
+     * A small clickable element that copies the given project address to the clipboard.
+     */
+    private static Component copyLink(String url) {
+        return Component.literal("[Copy link]")
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent.CopyToClipboard(url))
+                        .withHoverEvent(new HoverEvent.ShowText(
+                                Component.literal("Copy " + url + " to the clipboard"))));
+    }
+
     private static void show(Minecraft minecraft, MkiUpdateChecker.UpdateNotification notification) {
         // A result arriving after logout is dropped without claiming the flag, so a later login
         // can still show it.
@@ -54,14 +67,24 @@
         chat.addClientSystemMessage(Component.literal("Installed: " + notification.currentVersion()
                         + " | Minecraft: " + notification.minecraftVersion())
                 .withStyle(ChatFormatting.GRAY));
-        // The clickable link is added only when the URL parses. The first two lines always show.
-        URI projectPage = MkiUpdateChecker.parseUri(notification.url());
+        // The open link is added only when the URL parses. A copy action is offered whenever the
+        // notification carries a non-blank URL, so it can still be pasted elsewhere. The first two
+        // lines always show.
+        String url = notification.url();
+        URI projectPage = MkiUpdateChecker.parseUri(url);
         if (projectPage != null) {
-            chat.addClientSystemMessage(Component.literal("Open project page")
-                    .withStyle(style -> style
-                            .withColor(ChatFormatting.AQUA)
-                            .withUnderlined(true)
-                            .withClickEvent(new ClickEvent.OpenUrl(projectPage))));
+            chat.addClientSystemMessage(Component.empty()
+                    .append(Component.literal("Open project page")
+                            .withStyle(style -> style
+                                    .withColor(ChatFormatting.AQUA)
+                                    .withUnderlined(true)
+                                    .withClickEvent(new ClickEvent.OpenUrl(projectPage))))
+                    .append(Component.literal(" "))
+                    .append(copyLink(url)));
+        } else if (url != null && !url.isBlank()) {
+            chat.addClientSystemMessage(Component.empty()
+                    .append(Component.literal("Project page: ").withStyle(ChatFormatting.GRAY))
+                    .append(copyLink(url)));
         }
     }
 }
